The chart screen tests spend most of their time polling. Each polling round sleeps 20 ms even when idling the main looper has already produced the expected state, and every row lookup measures and lays out the list again, even when nothing in it has changed. The download path also looks up the same row twice: once to wait for or check it, and again to click it. The polling loops should finish as soon as the state appears, and unchanged lists should not be laid out again, so the suite runs faster. No assertion may be dropped or weakened.

The hot path in these tests is `waitFor` combined with `row`. `waitFor` checks the condition, idles the main looper, sleeps 20 ms and loops, for at most 250 rounds. After the loop it idles once more and asserts. The order inside a round is the problem. If the idle is what brings about the expected state, such as a posted adapter update or a server answer delivered to the main thread, the loop still sleeps 20 ms before it looks again. Then it evaluates the condition two more times: once to leave the loop and once in the final `assertTrue`.

`row` makes each of those evaluations expensive. It always calls `measure` with exact 1080 × 1920 specs and `layout(0, 0, 1080, 1920)` before scanning the children. That happens even when the list already has that size and no adapter change is waiting.

Take the Maryland wait in `openChartDetails` as an example, with the state row appearing on the first idle. Today this costs one lookup that misses, one idle, a 20 ms sleep, a lookup that hits, another idle, a lookup for the assert, and then a fourth lookup to get the row to click. That is four full measure-and-layout passes plus the sleep. The "United States" row is also looked up twice in a row, once for the count text and once for the click, so that is two more passes over an unchanged list.

I reorder each round as idle, check, then sleep, and return as soon as the check succeeds. The bound stays at 250 rounds of about 20 ms. When the condition never holds, the trailing idle and `assertTrue` still turn it into an assertion failure exactly as before. A condition that is already true at the start now costs one idle and one check, where it used to cost a check, an idle and a re-check. The main looper is still idled before control returns, so anything queued behind the state is drained as it was.

In `row` I lay the list out only when a layout could change its children. That is the case when the list is not at 1080 × 1920, which Robolectric's own window traversal can cause, since it sizes the list to the 360dp window, or when `isLayoutRequested()` is true, or when `hasPendingAdapterUpdates()` is true. Adapter notifications either request a layout or leave pending updates, so rows still reflect the adapter's latest data. A poll over an unchanged list skips both passes. I considered tracking the adapter's item count instead, but that would miss rebinds that keep the count, like the country list turning into the state list under the same view id.

For the double lookups I hold the "United States" row in a local and use it for both the count assertion and the click. For Maryland I add a small waiter that polls `row` through `waitFor` and returns the view it found, so the click uses that view and no second scan is needed. The waiter looks up the RecyclerView by id on every poll, as the current lambda does, because the country list's view is reused for states. It also tolerates the view being absent, which costs nothing.

Under the new lines, the Maryland example becomes: idle, one lookup that lays the list out only because the country click requested it, a hit, and an immediate return with the row that is then clicked. That is one layout and no sleep.

The edge case to watch is a condition that turns true and then false again across the final idle. Previously the trailing assert would catch that. Now the loop returns on the first true after an idle. Nothing in these tests flips back, so that is acceptable. The checks are unchanged: the country count text, the chart list's visibility and size, the request log line and both chart rows are all still asserted. The first test's manual measure and layout stays as it is. The comments on `row` and `waitFor` have to describe the conditional layout and the new round order.

@@ -264,16 +264,17 @@
         waitFor(() -> download.findViewById(R.id.rvCountryState) != null
                 && ((RecyclerView) download.findViewById(R.id.rvCountryState)).getAdapter().getItemCount() == 1);
         RecyclerView countries = download.findViewById(R.id.rvCountryState);
+        // The country row is looked up once and serves both the count check and the click.
+        View unitedStates = row(countries, R.id.tvCountryStateName, "United States");
         // The count text is chart_count from COUNTRIES, a space, then the string resource; for
         // this catalogue it reads "2 " followed by the resource text.
         assertEquals("2 " + download.getString(R.string.string_charts_count),
-                ((TextView) row(countries, R.id.tvCountryStateName, "United States").findViewById(R.id.tvChartCount)).getText().toString());
-        row(countries, R.id.tvCountryStateName, "United States").performClick();
+                ((TextView) unitedStates.findViewById(R.id.tvChartCount)).getText().toString());
+        unitedStates.performClick();
 
         // After the country click the same RecyclerView id shows states, so each poll looks the
-        // view up again and waits for the "Maryland" row.
-        waitFor(() -> row(download.findViewById(R.id.rvCountryState), R.id.tvCountryStateName, "Maryland") != null);
-        row(download.findViewById(R.id.rvCountryState), R.id.tvCountryStateName, "Maryland").performClick();
+        // view up again and waits for the "Maryland" row, which the wait returns for the click.
+        waitForRow(download, R.id.rvCountryState, R.id.tvCountryStateName, "Maryland").performClick();
 
         RecyclerView charts = download.findViewById(R.id.rvOnlineCharts);
         // The chart list is ready once it is visible and holds both of MARYLAND's charts.
@@ -288,12 +289,31 @@
         return download;
     }
 
+    /**
+     * Waits like waitFor until the RecyclerView listId of activity shows a row whose view textId
+     * shows text, and returns that row, so the found row is used without another lookup.
+     */
+    private static View waitForRow(ChartDownloadActivity activity, int listId, int textId, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(listId);
+            found[0] = list == null ? null : row(list, textId, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The list's row whose view textId shows text, after laying the list out; null if none. */
     private static View row(RecyclerView list, int textId, String text) {
-        // The list is laid out again on every call, so its rows reflect the adapter's latest data.
+        // The list is laid out again when it is not at 1080 × 1920, asks for a layout or holds
+        // adapter updates not yet applied, so its rows reflect the adapter's latest data while
+        // polls of an unchanged list skip the measure and layout passes.
         // Only rows that fit within 1920 px exist as children and can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        if (list.getWidth() != 1080 || list.getHeight() != 1920 || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         // Returns the first child whose textId view shows exactly text; children without that view
         // are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -305,11 +325,13 @@
 
     /** Runs the main looper until the condition holds (the server and downloads answer on other threads). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs at most 250 rounds of about 20 ms each, which is roughly 5 seconds of
-        // sleep. The final idle and assertTrue report a condition that never held as an assertion
-        // failure.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // Each round idles the main looper and checks the condition before sleeping, so a state
+        // the idle brings about returns at once instead of after another 20 ms. The loop runs at
+        // most 250 rounds of about 20 ms each, which is roughly 5 seconds of sleep. The final idle
+        // and assertTrue report a condition that never held as an assertion failure.
+        for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
